The cover flow shows wrong covers and badges once item views are reused. When the gallery hands back a recycled item view, the adapter returns it untouched. It keeps the cover, the online badge and the size it was first built with, even though it now stands for a different book. After scrolling, a local book can show another book's cover and the online badge. Every item should show the cover and badge of the book at its own position, whether its view is new or reused, and should use the current item size.

Today getView does all of its work inside a single `if (convertView == null)` branch. That branch inflates the item layout, finds the two ImageViews, sets the Gallery layout params, decides the badge visibility from `BookItem3.source`, and puts the bitmap from `loadBitmap(position)` into `bookPic`. When convertView is not null, the method returns it unchanged. A recycled view therefore keeps whatever it showed for the position it was first inflated for. The existing comment says as much: the recycled view keeps "the cover and badge it was first built with". The position passed in is simply ignored on that path.

Here is a concrete case. Book 0 has source "online_book" and book 5 is local. If the view built for position 0 comes back as convertView for position 5, the current code shows book 0's cover with the badge VISIBLE. After the change, the same call looks up book 5, sets the badge to GONE and shows book 5's cover. The reverse case is just as broken today. A local book's view reused for an online book stays without its badge.

A second, quieter staleness concerns size. CoverFlow sets the item height twice during setAdapter. First it sets plain `itemHeight`, then `itemHeight * (1 + reflectionRatio)`. A view inflated before the final setter ran would keep its old Gallery.LayoutParams forever, because those params are only applied at inflation. Applying the params on every call makes a reused view take the current size.

The fix I want separates building a view from binding it. Inflation happens only when there is nothing to reuse. Binding, which covers size, badge and cover, happens on every call. To avoid a findViewById pair on every bind, I keep the two ImageViews in a small private holder stored as the view's tag. I accept a convertView only when its tag is such a holder. That way a view this adapter did not build is never cast blindly; a fresh one is inflated instead. This overwrites any tag the item layout's root might declare. As far as I can tell nothing reads that tag, but that is probably so rather than certain and still worth checking in the layout.

An alternative the code suggests is to drop reuse entirely and always inflate. That would be correct, but it throws away recycling and allocates a layout per call during a fling. Another alternative is to keep the `if` block and duplicate the binding code in an `else`. That would repeat the badge and cover logic twice. Pulling the badge and cover work into two private helpers keeps one copy of each rule. It also keeps getView short enough to read at a glance.

The missing-bitmap case needs care. Today, when `loadBitmap` returns null or a recycled bitmap, the fresh view is returned with `bookPic` untouched. It shows whatever the layout put there, which the comment calls empty. On a recycled view, leaving the ImageView untouched would keep another book's cover, which is exactly the bug. Clearing the ImageView to null would, however, change what a fresh view shows if the layout declares a placeholder source. So the holder remembers the drawable `bookPic` had right after inflation, and the cover helper restores that drawable when no usable bitmap exists. A fresh view therefore looks the same as today in that case. A reused view falls back to the layout's own placeholder, or to nothing if there is none, instead of a stranger's cover.

The badge rule stays exactly as it is. The list comes from `getBooks()`, is indexed by position, and `source` is compared with "online_book". The badge is set to GONE unless the source matches, and VISIBLE otherwise. Both branches set visibility explicitly, which matters now because a reused view may arrive in either state. The existing precondition moves with the code: the list must hold at least position + 1 BookItem3 entries with a non-null source. The `books` field is still assigned on each bind, as it was on each inflation, in case a subclass or later code reads it.

Anti-aliasing also keeps working on reuse. `setImageBitmap` wraps the bitmap in a new BitmapDrawable each time, so `setAntiAlias(true)` is applied to the drawable actually shown. The cast to BitmapDrawable is safe right after that call. Restoring the placeholder skips that cast, so a non-bitmap placeholder does no harm.

There is a cost. `loadBitmap` and `getBooks` now run on every getView call, including reused views, where before a reused view triggered neither. That is inherent in showing the right cover. Subclasses that decode covers from disk in `loadBitmap` will probably feel it during fast scrolling, but a cached lookup on their side is their concern, not this adapter's. getView stays `final synchronized`. The helpers are private and only called from inside it, so they run under the same lock as before.

Nothing callers see changes shape. CoverFlow keeps calling the same setters with the same float values, and the truncation to int in the layout params is unchanged: a width of 150.7 still becomes 150, and before setAdapter runs the sizes are still 0. `getItem`, `getItemId` and the two abstract methods are untouched. The header comment describing getView needs rewording, because it should now say that binding happens on every call, reused views included. The in-method comments that described the stale recycled path also have to go.

A test should pin down the recycling behaviour directly. It should call getView for an online book at position 0, then pass the returned view back as convertView for a local book at position 5. It should assert that the same view object comes back, that the badge is GONE, and that `bookPic` holds book 5's bitmap. A second case should have `loadBitmap` return null for the reused position and check that the cover is the inflation-time drawable, not book 0's bitmap.

A third case should change the item height between two calls with the same convertView and check that the second call's layout params carry the new truncated height. A last case should pass a convertView that has no holder tag and confirm that a new view is inflated rather than a ClassCastException being thrown.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for CoverFlow: subclasses supply the book list and a cover bitmap per position, and
  * CoverFlow.setAdapter pushes item size and reflection settings in through the setters. getView
- * inflates one item layout, sizes it to the item width and height, shows the online badge only for
+ * inflates an item layout only when it has no view of its own to reuse, and on every call, for new
+ * and reused views alike, sizes it to the item width and height, shows the online badge only for
  * books whose source is "online_book", and sets the cover with anti-aliasing.
  */
 package com.weltetia.app.reader.gallery.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,35 @@
      */
     protected abstract Bitmap loadBitmap(int id) ;
 
+    /**
+     * Shows the online badge only when the book at the given position comes from "online_book".
+     */
+    private void bindBadge(ImageView onlineLogo, int position) {
+        // The list is fetched again on each bind and indexed by position, so it must hold at
+        // least position + 1 BookItem3 entries with a non-null source.
+        books = getBooks();
+        String mimeTypeId = ((BookItem3)books.get(position)).source;
+        if (!mimeTypeId.equals("online_book")) {
+            onlineLogo.setVisibility(View.GONE);
+        } else {
+            onlineLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the cover for the given position. A missing or recycled bitmap puts back what the
+     * layout showed right after inflation, so a reused view never keeps another book's cover.
+     */
+    private void bindCover(ItemViews item, int position) {
+        Bitmap bitmap = loadBitmap(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            item.cover.setImageDrawable(item.placeholder);
+            return ;
+        }
+        item.cover.setImageBitmap(bitmap);
+        ((BitmapDrawable)item.cover.getDrawable()).setAntiAlias(true);
+    }
+
     @Override
     public final synchronized long getItemId(int position) {
         // The position doubles as the id, so an id follows its position, not its book, when the
@@ -76,37 +107,42 @@
     @Override
     public final synchronized View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView ;
-        // Content is bound only when a new view is inflated; a recycled convertView is returned as
-        // it is, keeping the cover and badge it was first built with.
-        if (convertView == null) {
+        ItemViews item ;
+        // A convertView is reused only when this adapter built it; anything else gets a freshly
+        // inflated item. Either way the view is bound below for the given position.
+        if (view != null && view.getTag() instanceof ItemViews) {
+            item = (ItemViews)view.getTag();
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_first_gallery, null, false);
-            ImageView iv = (ImageView)view.findViewById(R.id.bookPic);
-            ImageView onlineLogo = (ImageView)view.findViewById(R.id.onlineLogo);
-            // Sizes come from the setters, truncated to int: 150.7 becomes 150; before setAdapter
-            // has run they are 0.
-            view.setLayoutParams(new Gallery.LayoutParams((int)itemWidth, (int)itemHeight));
-            // The list is fetched again on each inflation and indexed by position, so it must hold
-            // at least position + 1 BookItem3 entries with a non-null source.
-            books= getBooks();
-            String mimeTypeId = ((BookItem3)books.get(position)).source;
-            if (!mimeTypeId.equals("online_book")) {
-                onlineLogo.setVisibility(View.GONE);
-            } else {
-                onlineLogo.setVisibility(View.VISIBLE);
-            }
-            Bitmap bitmap = loadBitmap(position);
-            // A missing or recycled bitmap leaves the ImageView empty, but the view is still sized
-            // and badged.
-            if(bitmap == null || bitmap.isRecycled()) {
-                return view ;
-            }
-            iv.setImageBitmap(bitmap);
-            ((BitmapDrawable)iv.getDrawable()).setAntiAlias(true);
+            item = new ItemViews(view);
+            view.setTag(item);
         }
+        // Sizes come from the setters, truncated to int: 150.7 becomes 150; before setAdapter
+        // has run they are 0. They are applied on every call so a reused view takes the current
+        // size.
+        view.setLayoutParams(new Gallery.LayoutParams((int)itemWidth, (int)itemHeight));
+        bindBadge(item.onlineLogo, position);
+        bindCover(item, position);
         return view ;
     }
     /**
      * Supplies the books shown by this adapter.
      */
     protected abstract List getBooks () ;
+
+    /**
+     * Views of one inflated item, kept as its tag so a reused item is bound again without looking
+     * them up. The placeholder is the cover drawable the layout gave right after inflation.
+     */
+    private static final class ItemViews {
+        final ImageView cover;
+        final ImageView onlineLogo;
+        final Drawable placeholder;
+
+        ItemViews(View item) {
+            cover = (ImageView)item.findViewById(R.id.bookPic);
+            onlineLogo = (ImageView)item.findViewById(R.id.onlineLogo);
+            placeholder = cover.getDrawable();
+        }
+    }
 }
